Unblocking a user and saving contract consents ignore the value they are submitted with and re-read the view model instead. If that state has changed or been cleared, the wrong data is sent, even an empty user name. Each request should carry exactly what was submitted.

Kinds 5 and 6 both receive the submitted value as `o`, but they only cast it and then discard the result. Kind 5 takes the user from `e.loading.value`, and kind 6 takes the options from `e.contractMap.value`. `DigitalContractsViewModel` passes `loading` to `newSubmitLoadingStateWithParams` together with kind 5, and `SettingsViewModel2` does the same with `contractMap` and kind 6. The argument is therefore probably the value of that state at the moment of submission. Reading the state a second time is redundant when nothing has changed, and wrong when something has.

Kind 5 shows this most clearly. Suppose `invoke` is called with a `DistrictUser` whose `userName.value` is "anna" while `e.loading.value` is already null. The present code computes `userName` as "", so `unblockUser` is called with an empty name. If I take the name from the argument, `userName` is "anna". For kind 6, suppose the argument holds one option with `contractId` "a" and `isOnline` true, while `e.contractMap.value` has become an empty map. Today the list of `ConsentChange` objects is empty, whereas reading the argument gives one entry for "a" with true.

I could keep the state read in kind 5 and fail when it is null, but that would reject a request whose user is available in `o`, and it would still unblock the wrong user if the state held a different one. Using the argument covers both cases. It also makes the empty-string fallback unnecessary, because the non-null cast to `DistrictUser` already rejects null. The casts of `o` stay ahead of the casts of `target`, so a wrong argument type still fails first. The name is still fixed when `invoke` runs, and the consent entries are still built from the map's values alone.

The comments on both branches describe the old source of the data, so they have to change too. A test should make the argument and the view model state differ, including a null `loading` value, and check that the request follows the argument. When the two are equal, the user name and the consent list should be the same as today.

@@ -174,14 +174,13 @@
                 )
             }
             5 -> {
-                // o is only type-checked; the user name comes from the view model's loading value.
-                o as DistrictUser
+                // The user to unblock is the submitted argument, not the view model's loading
+                // value, which may have changed or been cleared since.
+                val user = o as DistrictUser
                 val e = target as UserSettingsViewModel
                 val c = e.repo
-                // When the loading value is null, unblockUser is called with an empty user name;
-                // the name is fixed when invoke runs, not when the request does.
-                val value = e.loading.value as DistrictUser?
-                val userName = if (value != null) value.userName.value else ""
+                // The name is fixed when invoke runs, not when the request does.
+                val userName = user.userName.value
                 // Each step of this cast chain must match, or invoke throws ClassCastException
                 // before the request is built.
                 val api = ((c.c as ApiHolder).service as UsersApiHolder).api as DistrictUsersApi
@@ -193,15 +192,14 @@
                 )
             }
             6 -> {
-                // Consent changes come from e.contractMap.value rather than from o. Map keys are
-                // ignored, and each value yields one ConsentChange carrying its contractId and
-                // isOnline, so a map of three options gives a list of three.
-                o as Map<*, *>
+                // Consent changes come from the submitted map rather than from e.contractMap. Map
+                // keys are ignored, and each value yields one ConsentChange carrying its contractId
+                // and isOnline, so a map of three options gives a list of three.
+                val options = o as Map<*, *>
                 val e = target as ConsentSettingsViewModel
                 val c = e.submitRepository
-                val value = e.contractMap.value as Map<*, *>
-                val arrayList = ArrayList<ConsentChange>(value.size)
-                for (entry in value.entries) {
+                val arrayList = ArrayList<ConsentChange>(options.size)
+                for (entry in options.entries) {
                     val option = entry.value as ConsentOption
                     arrayList.add(ConsentChange(option.contractId, option.isOnline))
                 }
